Vector lookups of business data cannot be narrowed by vector metadata. Each record is stored once per field group, so a query cannot be limited to, say, one group's vectors, even though the lower-level search already supports metadata filters. The parameter map should accept an optional `metadataFilters` map of key = value conditions, combined with AND. It should work for both the vector-store path and the flow-index path.

Today getDataByVectorScore reads entityName, query, maxResults and minScore from the parameter map. It calls the four-argument search, which passes a null filter map, so every vector in the collection is a candidate. The five-argument search can already AND together metadata conditions such as groupKey, and the lookup comments say several vectors belong to one record, one per field group. Still, a caller of the business-data lookup has no way to reach that filtering. The fix is to read an optional "metadataFilters" entry, a Map of String to String, from the parameter map and hand it to the existing five-argument search. A null map keeps today's behaviour, because search treats null as no restriction.

The flow-index path is the awkward part. VectorFlowEsHelper.search takes only entity name, query and maxResults, so it cannot filter while searching. Changing its signature would reach into another class. Instead I check its hits in the loop that folds scores per bizId, since that loop already reads each hit's metadata map. I only do this check when useEs is set. On the vector-store path the store has already applied the filter, and checking again would just duplicate work. The comparison uses string forms on both sides, the same way bizId is turned into a String. A filter value "10" therefore matches a Long 10 in the index metadata. One quirk follows: a null filter value compares as "null" and so matches a hit that lacks the key. I accept that, because the store path's isEqualTo gives a null value no sensible meaning either.

Because filtering on the flow-index path happens after the search, it can return fewer than maxResults records even when more matching hits exist further down the Lucene ranking. I note this in the comment instead of over-fetching. Over-fetching would change how maxResults behaves for callers that pass no filter. batchGetDataByVectorScore copies the whole parameter map per query, so the filters reach every run without further work. The javadoc's parameter list needs the new key.

Take an example with metadataFilters {groupKey=name} on the flow-index path. Suppose the hits are bizId 10 with groupKey name at 3.2, and bizId 11 with groupKey spec at 4.0. Today both ids are kept and 11 ranks first. With the filter, only 10 survives. On the vector-store path the same map becomes the single condition groupKey == "name" in the search request. Without the key, both paths behave exactly as before, and the search call passes null just as the four-argument overload did.

A test should cover several cases. On the store path, a filter excludes vectors of other groups. On the flow-index path, a non-matching hit is dropped before the per-bizId fold, so a higher-scoring hit from another group cannot raise a record's score. Also, absent filters leave both result sets unchanged.

@@ -156,7 +156,8 @@
     /**
      * 按向量相似度查询业务数据
      *
-     * @param parameter entityName、query、maxResults（默认5）、minScore（默认0.85）
+     * @param parameter entityName、query、maxResults（默认5）、minScore（默认0.85）、
+     *                  metadataFilters（可选，元数据 key = value 且关系过滤）
      * @param useEs     是否使用ES流水文本检索
      * @return 业务数据行（含 score），按得分从高到低
      */
@@ -175,11 +176,17 @@
         // matching the fallback in VectorFlowServiceHelper.
         String collectionName = config != null ? config.getCollectionName() : entityName;
 
+        // Optional metadata conditions, ANDed together; null means no restriction.
+        @SuppressWarnings("unchecked")
+        Map<String, String> metadataFilters = (Map<String, String>) parameter.get("metadataFilters");
+
         // The flow-index path is keyed by entity name, not collection, and ignores minScore, since
-        // Lucene scores are not on the same scale as embedding similarity.
+        // Lucene scores are not on the same scale as embedding similarity. It cannot filter by
+        // metadata while searching, so its hits are filtered below and may number fewer than
+        // maxResults.
         List<MatchResult> matchResults = useEs
                 ? VectorFlowEsHelper.search(entityName, query, maxResults)
-                : search(collectionName, query, maxResults, minScore);
+                : search(collectionName, query, maxResults, minScore, metadataFilters);
 
         // 按 bizId 保留最高得分
         Map<String, Double> bizIdScoreMap = new LinkedHashMap<>();
@@ -189,7 +196,14 @@
             if (result.getMetadata() == null) {
                 continue;
             }
-            Object bizIdObj = result.getMetadata().toMap().get("bizId");
+            Map<String, Object> metadataMap = result.getMetadata().toMap();
+            // Flow-index hits are checked against the filters here, comparing string forms the
+            // same way bizId is keyed; store hits were already filtered by the search request.
+            if (useEs && metadataFilters != null && !metadataFilters.entrySet().stream()
+                    .allMatch(e -> String.valueOf(e.getValue()).equals(String.valueOf(metadataMap.get(e.getKey()))))) {
+                continue;
+            }
+            Object bizIdObj = metadataMap.get("bizId");
             if (bizIdObj == null) {
                 continue;
             }
